The start-up tests repeat the same steps over and over. The sign-up test taps a home tab and then waits up to ten seconds for a text, in the same three-part line, again and again. Two tests each spell out the guide, the sign-in and the settling by hand. Intents aimed at the welcome screen and reads of the home page's current tab are written out twice. The one failure message that lists the screen's texts captures them before the wait, so it shows a stale screen. The tests should say each step once, keep every check as strict as now, and report the screen as it was when the wait gave up.

The tests in this class drive the app by finger through a small driver: tap a label, wait until a text shows, follow the next activity. Most of that is already wrapped in helpers such as firstRun, settle and swipeLeft. The home page walk in the sign-up test is not. It checks four screens the same way: AppDriver.tap on a label, then assertTrue around AppDriver.idleUntil around a lambda calling AppDriver.shows, with a limit of 10000. The only things that change are the label and the text. Reading the block means parsing the same nesting four times to find the two words that matter.

One of those checks carries a message, AppDriver.texts(home).toString(), so a failure can say what the screen held. Java evaluates arguments from left to right, so that message is built before idleUntil starts waiting. If the doctor list never changes, the message shows the screen from just after the tap to 切换到产科, not the screen at the end of the ten seconds. The message is meant to help whoever reads the failure, but today it can describe a different moment. I want to compute the message after the wait has returned its verdict.

So I add a helper, awaitShown, that takes the home page and a text. It waits on AppDriver.shows with the same 10000 limit, keeps the boolean, and only then asserts with a message built from AppDriver.texts. A second helper, tapAndSee, taps a label and calls awaitShown. 育儿 with 知识库, 问医 with 切换到产科, 留言 with 免费咨询专家, and 我 with 问诊记录 each become one readable line. The first baby-stage check and the check on the second start use awaitShown directly. Every check has the same text, the same limit and the same outcome as before. The only difference is that a failure now names what was on the screen.

The helpers take a HomePageActivity rather than any Activity. Every one of these waits runs against the home page, and AppDriver.shows and AppDriver.texts are only ever called here with a HomePageActivity. Keeping that type means I call the driver exactly as the file already does, and I don't have to assume a wider signature. I don't pass the wait condition in as a parameter, because the file does not show what type idleUntil expects. Each helper writes its own lambda inline.

The obstetrics check does not fit awaitShown. It waits for 更多医生 to appear and for 免费咨询专家 to be gone at the same time, and loosening it to a single text would drop a check. I leave that condition whole. I only split it into a local boolean, switched, and assert on it afterwards, so its message is also read after the wait. The plain tap on 切换到儿科 has nothing to wait for, and the final tap on 问诊记录 is followed by AppDriver.follow, so both stay bare taps.

The deep-link test and the cached-splash test both start with firstRun, AppDriver.homeUser with a phone number, and settle. That is the setup for a returning user, so it becomes returningUser(phone), which returns the HomePageActivity that homeUser gives back. The splash test keeps that activity to check its tab later. The deep-link test ignores it and follows the new HomePageActivity that the link opens, as it does today. The order of the calls is unchanged, so the backend sees the same guide, the same sign-in and the same settling.

Both tests read the home page's tab with a cast of findViewById(android.R.id.tabhost) to TabHost and then getCurrentTab. A small currentTab helper says what is meant. The deep link with pageindex=1 still expects tab 2, and the splash link with pageindex=8 still expects tab 3. The numbers stay in the assertions where a reader can see them next to the links.

The launcher intent and the deep-link intent both end with the same setClassName call, naming the application and WelcomeActivity. Every start of the app enters through the welcome screen, so toWelcome(intent) aims any intent there. launcher() wraps its MAIN/LAUNCHER intent in toWelcome, and the deep link wraps its ACTION_VIEW intent built from Uri.parse. The intents come out exactly as before: same action, category, data and component. Only the construction is shared.

Take the 育儿 step when the knowledge base never loads. Today the test taps, waits 10000 ms, and fails with a bare assertion error. With tapAndSee it taps, waits the same 10000 ms, and fails with "知识库 not in" followed by the texts the home page held at that point. Take the obstetrics switch when the free doctors stay listed. Today the message lists the texts taken just after the tap. Now switched comes back false after the wait, and the message lists the texts at the end of the wait. When everything passes, both versions behave identically.

Nothing outside the test class depends on these private helpers, and no test method is renamed. The anOlderClient test, firstRun, swipeLeft and webView stay as they are. I mean to keep the class's comment style: one Javadoc line above each new helper saying what it stands for from the user's side. The tests themselves need no new cases. What I should confirm is that each assertion keeps its original text, limit and polarity, and the edits above keep those one for one.

@@ -50,9 +50,13 @@
         backend.Backend.start();
     }
 
+    /** Aims the intent at the welcome screen, where every start of the app goes in. */
+    private static Intent toWelcome(Intent intent) {
+        return intent.setClassName(RuntimeEnvironment.getApplication(), WelcomeActivity.class.getName());
+    }
+
     private static Intent launcher() {
-        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), WelcomeActivity.class.getName());
+        return toWelcome(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     /** A finger's swipe from right to left across the middle of the window. */
@@ -107,6 +111,31 @@
         while (AppDriver.nextStarted() != null) {
             // already followed
         }
+    }
+
+    /** Waits until the home page shows the text; on failure tells what it showed when the wait ended. */
+    private static void awaitShown(HomePageActivity home, String text) {
+        boolean shown = AppDriver.idleUntil(() -> AppDriver.shows(home, text), 10000);
+        assertTrue(text + " not in " + AppDriver.texts(home), shown);
+    }
+
+    /** A finger taps a label of the home page, and the text it leads to shows. */
+    private static void tapAndSee(HomePageActivity home, String label, String text) {
+        AppDriver.tap(home, label);
+        awaitShown(home, text);
+    }
+
+    /** A user who has been through the guide and is signed in, with the screens so far settled. */
+    private static HomePageActivity returningUser(String phone) {
+        firstRun();
+        HomePageActivity home = AppDriver.homeUser(phone);
+        settle();
+        return home;
+    }
+
+    /** The tab the home page is on. */
+    private static int currentTab(HomePageActivity home) {
+        return ((TabHost) home.findViewById(android.R.id.tabhost)).getCurrentTab();
     }
 
     /**
@@ -139,7 +168,7 @@
         AppDriver.tap(baby, "完成");
         HomePageActivity home = AppDriver.follow(HomePageActivity.class, 15000);
         // a mother with a baby sees her baby's stage first, and can switch to herself
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.shows(home, "现在处于新生儿期"), 10000));
+        awaitShown(home, "现在处于新生儿期");
         assertTrue(AppDriver.shows(home, "切换妈妈"));
         // the baby's age and stage each read on one line of the narrow header
         assertEquals(1, ((TextView) home.findViewById(R.id.patient_age)).getLineCount());
@@ -153,45 +182,37 @@
         assertEquals("https://api.medapp.example/p/webapp/event/vaccine.html", banner.getIntent().getStringExtra("url"));
         banner.finish();
 
-        AppDriver.tap(home, "育儿");
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.shows(home, "知识库"), 10000));
-        AppDriver.tap(home, "问医");
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.shows(home, "切换到产科"), 10000));
-        AppDriver.tap(home, "留言");
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.shows(home, "免费咨询专家"), 10000));
+        tapAndSee(home, "育儿", "知识库");
+        tapAndSee(home, "问医", "切换到产科");
+        tapAndSee(home, "留言", "免费咨询专家");
         // the stand-in's free doctors are all paediatricians: none is offered for obstetrics
         AppDriver.tap(home, "切换到产科");
-        assertTrue(AppDriver.texts(home).toString(), AppDriver.idleUntil(() -> AppDriver.shows(home, "更多医生")
-                && !AppDriver.shows(home, "免费咨询专家"), 10000));
+        boolean switched = AppDriver.idleUntil(() -> AppDriver.shows(home, "更多医生")
+                && !AppDriver.shows(home, "免费咨询专家"), 10000);
+        assertTrue(AppDriver.texts(home).toString(), switched);
         AppDriver.tap(home, "切换到儿科");
-        AppDriver.tap(home, "我");
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.shows(home, "问诊记录"), 10000));
+        tapAndSee(home, "我", "问诊记录");
         AppDriver.tap(home, "问诊记录");
         AppDriver.follow(RecordListActivity.class, 5000).finish();
         settle();
 
         AppDriver.start(launcher());
         HomePageActivity again = AppDriver.follow(HomePageActivity.class, 15000);
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.shows(again, "现在处于新生儿期"), 10000));
+        awaitShown(again, "现在处于新生儿期");
     }
 
     @Test
     public void aDeepLinkOpensItsHomeTab() {
-        firstRun();
-        AppDriver.homeUser("13910000101");
-        settle();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("easyhinresume1797://web?pageindex=1"))
-                .setClassName(RuntimeEnvironment.getApplication(), WelcomeActivity.class.getName());
+        returningUser("13910000101");
+        Intent link = toWelcome(new Intent(Intent.ACTION_VIEW, Uri.parse("easyhinresume1797://web?pageindex=1")));
         AppDriver.start(link);
         HomePageActivity home = AppDriver.follow(HomePageActivity.class, 15000);
-        assertEquals(2, ((TabHost) home.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertEquals(2, currentTab(home));
     }
 
     @Test
     public void aReturningUserTapsTheCachedSplashAndItsLinkSwitchesTheHomeTab() {
-        firstRun();
-        HomePageActivity home = AppDriver.homeUser("13910000102");
-        settle();
+        HomePageActivity home = returningUser("13910000102");
         WelcomeActivity welcome = AppDriver.start(launcher());
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.skip_icon).getVisibility());
         AppDriver.click(welcome, R.id.img_background);
@@ -201,7 +222,7 @@
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "easyhinresume1797://web?pageindex=8"));
         AppDriver.idle(500);
         assertTrue(splash.isFinishing());
-        assertEquals(3, ((TabHost) home.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertEquals(3, currentTab(home));
     }
 
     @Test
